The contact table model gives no useful hint when a caller asks it to delete or replace a row that is not there. Deleting by array or by index with a bad argument ends in a bare array exception whose index has nothing to do with the row asked for. Replacing a row at an out-of-range index does nothing but still announces an update. Person-based update and delete skip silently when no row shows the person. Each of these should leave a log entry that says what was asked for and how many rows the model holds. Nothing the model does should change.

Both delRow variants size the new outer array as one less than the current length and copy every row except the match. When the match never happens, the copy counter runs to the end of that shorter array. On the last row it writes past it and throws an ArrayIndexOutOfBoundsException. On an empty model the allocation of a negative size fails first with a NegativeArraySizeException. Neither exception mentions the index or the array the caller passed, so the cause is hard to trace. Take a model with 3 rows and delRow(5). The scratch array has 2 slots, rows 0 and 1 go in, and row 2 fails at index 2. The reported index is 2, not the 5 that was asked for.

updateRow has the opposite problem. With an index outside the rows it copies every row unchanged, swaps in the copy and fires fireTableRowsUpdated for an index that does not exist. For 3 rows and index 7, nothing is replaced and listeners get an update event for row 7. The model never says the call was wrong. updatePersonRow and delPersonRow skip when getRowIndex returns -1. Their comments say nothing changes in that case, but no trace records it either. ContactTable and ContactPopTable go through these person methods. A miss there means the caller's idea of the table and the model's rows have drifted apart. That is worth seeing when the logger is turned up.

The file has no logging at all, so I use java.util.logging from the standard library. It needs one import and one static Logger named after the class, so nothing new is added to the build. I keep every current outcome. The bad deletes still throw exactly what they throw today, and the bad update still fires its event. The log entry is written just before, so the existing control flow stays untouched. Changing these methods to return early or to throw a clearer exception type would be tidier. It would also change exceptions and events that callers and listeners rely on, and the task asks only for diagnostics.

For delRow(Object[]) I scan the rows first with the same data[i].equals(row) test the method already uses. If no entry matches, I warn with the row count. The scan cannot add a new failure. The original loop already calls equals on every entry from index 0, so a null entry throws the same NullPointerException at the same point. Neither version changes data before that. A row held twice passes the scan and behaves as before. For delRow(int) a plain range check on row against data.length is enough. For updateRow the same check uses selectedRowIndex.

Severity follows the documented contracts. The index and array failures are caller errors that end in an exception or a bogus event, so they log at warning level and show under the default configuration. The person misses are allowed by design, and the comments say nothing changes, so they log at fine level. They stay quiet unless someone raises the level for this class.

The messages carry only the method name, the index and the row count, never the person or row contents. Person objects in this table hold e-mail addresses and names, which have no place in a log file. The javadoc on delRow(Object[]) gains a sentence about the warning so the comment keeps describing the method.

With the new code, delRow(5) on 3 rows first logs a warning naming index 5 and the 3 rows, then fails with the same array exception as before. delRow(0) on an empty model logs index 0 against 0 rows, then hits the same NegativeArraySizeException. updateRow at 7 on 3 rows logs that no row is replaced, then fires the same update for 7. Valid calls take none of the new branches and log nothing. The one exception is the pre-scan in delRow(Object[]), which reads the rows once more without any side effect.

A test can attach a handler to the class logger and check several cases. delRow with an out-of-range index should record one warning and still throw ArrayIndexOutOfBoundsException. delRow with a foreign array should do the same. updateRow out of range should warn and still deliver the update event to a TableModelListener. A valid delete or update should record nothing. delPersonRow with an unknown person should record a fine-level entry only when that level is enabled, and leave the row count unchanged.

@@ -11,12 +11,15 @@
 import com.raldario.fastsend.translatable.FFString;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class ContactTableModel extends AbstractTableModel {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ContactTableModel.class.getName());
 
 	String[] columnNames = {
 			FFString.getString("AB_TABLE_HEADER_EMAIL"),
@@ -54,9 +57,20 @@
 
 	/**
 	 * Matches rows with array equals, which for arrays is reference identity, so row must be the
-	 * very array held in data.
+	 * very array held in data. An array the model does not hold is logged as a warning before the
+	 * delete fails.
 	 */
 	public void delRow(Object[] row) {
+	    boolean held = false;
+	    for (int i = 0; i < data.length; ++i) {
+	        if (data[i].equals(row)) {
+	        	held = true;
+	        }
+	    }
+	    if (!held) {
+	    	LOGGER.warning("delRow: the given row array is not held by the model ("
+	    			+ data.length + " rows), so the delete fails");
+	    }
 	    int x = 0;
 	    int n = data.length;
 	    Object[][] datanew = new Object[n - 1][];
@@ -78,6 +92,10 @@
 	 * and 4 at indices 0 to 3.
 	 */
 	public void delRow(int row) {
+	    if (row < 0 || row >= data.length) {
+	    	LOGGER.warning("delRow: index " + row + " is outside the model's " + data.length
+	    			+ " rows, so the delete fails");
+	    }
 		int x =0;
 	    int n = data.length;
 	    Object[][] datanew = new Object[n - 1][];
@@ -185,6 +203,10 @@
 	 * update for that index.
 	 */
 	public void updateRow(Object[] object, int selectedRowIndex) {
+	    if (selectedRowIndex < 0 || selectedRowIndex >= data.length) {
+	    	LOGGER.warning("updateRow: index " + selectedRowIndex + " is outside the model's "
+	    			+ data.length + " rows, so no row is replaced");
+	    }
 	    int n = data.length;
 	    Object[][] datanew = new Object[n][];
 	    int counter = 0;
@@ -209,16 +231,23 @@
 		int row = getRowIndex(person);
 		if (row >= 0) {
 			updateRow(object, row);
-		}
-	}
-
-	/**
-	 * Deletes the row showing the given person, compared by identity, if a row shows it.
+		} else {
+			LOGGER.fine("updatePersonRow: no row among " + data.length
+					+ " shows the given person, so nothing changes");
+		}
+	}
+
+	/**
+	 * Deletes the row showing the given person, compared by identity, if a row shows it; a miss
+	 * is logged at fine level.
 	 */
 	public void delPersonRow(Object person) {
 		int row = getRowIndex(person);
 		if (row >= 0) {
 			delRow(row);
+		} else {
+			LOGGER.fine("delPersonRow: no row among " + data.length
+					+ " shows the given person, so nothing is deleted");
 		}
 	}
 
